The update button on the image screen can open the editing screen with no post id. It is usable as soon as the screen appears. If the network is unavailable or the post request fails, it still opens Dynamic_Fragment with an empty content_type_value_id. A post whose content_type_value is JSON null is passed on as the text "null". A response that breaks off partway through the post list can also leave an id from an earlier post behind after a failed parse. The button should only open the editing screen with an id that came from a fully parsed, successful response.

Today the update button gets its click listener in bindid, and nothing stops it from being pressed at any time. The listener builds a bundle with the fixed values "7" and "1" and whatever content_type_value_id holds at that moment. That field starts as "" and is only written inside doInBackground. The field's own comment admits that an early press passes "" on to Dynamic_Fragment.

While the request is running, the non-cancelable ProgressDialog covers the screen, so the button cannot be reached then. The real exposure is every path on which the request never succeeds. When isNetworkAvailable() is false, only a toast is shown and the button stays live with "". When the response is null, success is not "true", or the Post array is empty, flag ends at 0 and the button again sends "". The editing screen then opens for no post at all.

There is a subtler path inside the parsing loop. Each post writes post_title, post_content_img and content_type_value_id directly into the fields. Suppose the array holds two posts, the first complete and the second missing post_title. The first iteration sets content_type_value_id to the first post's id, and the second throws JSONException. The catch sets flag to 0, but the field keeps the first post's id. A failed response therefore still hands the button an id, and a half-parsed one at that.

The last case is JSON null. JSONObject.getString does not throw for a key that is present with a null value; it coerces it to the string "null". A post with "content_type_value": null would therefore be forwarded as the literal id "null".

My fix has two parts. The button starts disabled and is enabled only after a successful response that carried a usable id. The parser also commits its results to the fields only after the whole array has been read. I considered leaving the button enabled and checking the id inside the click listener instead. That would still present a button that looks usable and then does nothing. Disabling it, and dimming it with setAlpha so the state is visible, communicates the situation better.

I still keep a short check at the top of the click listener that returns when the id is empty. It costs three lines and covers any click that arrives before the enabled state settles. It does not replace the disabled state.

I put the enable and dim logic in one small private method. bindid needs it to disable the button and onPostExecute needs it to decide the final state, and I do not want the two places to drift apart. A TextView that is disabled does not run its OnClickListener from touches, so setEnabled is enough to block taps. setOnClickListener makes the view clickable but does not re-enable it, so the order in bindid does not matter: the disable call runs before the listener is attached.

In doInBackground the loop now fills three locals and assigns them to the fields only after the loop completes, immediately before flag = 1. The "last post wins" behaviour stays exactly as it was, since each iteration still overwrites the locals. A JSONException anywhere in the array now leaves all three fields at their previous values, "" on the only run this fragment makes.

For the null case, I still call getString("content_type_value") first so that a missing key throws as it does today and flag stays 0. Only after that do I consult isNull to turn a JSON null into "". Checking isNull alone would have been wrong, because isNull is also true for a missing key. That would silently turn today's failure into a success and start changing the toolbar title for responses that currently leave it alone.

onPostExecute keeps its flag semantics for the title and the image, which are untouched. It additionally enables the button only when flag is 1 and content_type_value_id is not empty. A successful response whose post has a null content_type_value therefore still shows its title and image, but the button stays dimmed. That is what I want: there is something to look at but nothing valid to edit. The comments on the field, on the parsing loop and on the flag-0 branch all describe the old behaviour and need to be corrected to match.

Two worked examples. With no network, the current code shows the nointernet toast and a live button; pressing it opens Dynamic_Fragment with content_type_value_id "". With the new lines, the toast is the same, but setUpdateEnabled(false) has already run, so the button is dimmed and a press does nothing. Next, take a response with success "true" and two posts, where the first has content_type_value "42" and the second lacks post_content. Currently the field ends at "42", flag is 0, and the button opens the editor for post 42. With the new lines the exception fires before the locals are copied, the field stays "", flag is 0, and the button stays disabled.

A test should cover these cases. First, the button is disabled right after bindid in every branch: no arguments, no network, and a pending request. Second, a response with one complete post whose content_type_value is "12" enables the button and forwards "12". Third, a JSON-null content_type_value keeps the title update but leaves the button disabled. Fourth, a partially malformed array leaves content_type_value_id at "". Finally, the click guard should be checked on its own by invoking the listener while the id is empty and confirming that no fragment transaction is committed.

@@ -66,8 +66,8 @@
      */
     String post_title="",post_content_img="";
     /**
-     * Starts empty, so pressing the update button before the request finishes passes "" on to
-     * Dynamic_Fragment.
+     * Starts empty and is set only when the request succeeds and the post carries a usable id.
+     * The update button stays disabled until then, so Dynamic_Fragment never receives "".
      */
     String content_type_value_id="";
     TextView btn_updatePhoto;
@@ -98,6 +98,9 @@
         if(ApplicationPreferences.getValue("userType_id",getActivity()).equals("1")) {
             btn_updatePhoto.setVisibility(View.VISIBLE);
         }
+        // Disabled until the request returns an id to edit. Without arguments or without a network
+        // no request is made, so it stays disabled.
+        setUpdateEnabled(false);
         // ZOOM_FOCUS_FIXED keeps the tapped point of the image in place while the double-tap zoom
         // scales around it.
         imageview_m.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_FIXED);
@@ -163,6 +166,11 @@
             btn_updatePhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The button is disabled until the response supplies an id; this also keeps
+                    // a stray click from opening the editing screen with an empty one.
+                    if (content_type_value_id.length() == 0) {
+                        return;
+                    }
                     // Opens Dynamic_Fragment with the fixed type values "7" and "1" and the
                     // content_type_value_id read from the last response. add keeps this fragment
                     // underneath, and addToBackStack lets back remove the new one.
@@ -206,6 +214,15 @@
 
         }
 
+    }
+
+    /**
+     * Enables the update button only once a usable content_type_value_id is known, and dims it
+     * while it is disabled so it does not look pressable.
+     */
+    private void setUpdateEnabled(boolean enabled) {
+        btn_updatePhoto.setEnabled(enabled);
+        btn_updatePhoto.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
@@ -232,14 +249,23 @@
                         JSONObject jdata = jobj.getJSONObject("data");
                         JSONArray jArray_cat = jdata.getJSONArray("Post");
                         if (jArray_cat.length() != 0) {
-                            // Each post overwrites the three fields, so with two posts only the
-                            // second one's title, image and id remain.
+                            // Each post overwrites the three locals, so with two posts only the
+                            // second one's title, image and id remain. The fields are written only
+                            // after the whole array parsed, so a post missing a key leaves them as
+                            // they were.
+                            String title = "", content_img = "", value_id = "";
                             for (int i = 0; i < jArray_cat.length(); i++) {
                                 JSONObject json_post = jArray_cat.getJSONObject(i);
-                                post_title = json_post.getString("post_title");
-                                post_content_img=json_post.getString("post_content");
-                                content_type_value_id=json_post.getString("content_type_value");
+                                title = json_post.getString("post_title");
+                                content_img = json_post.getString("post_content");
+                                // getString still throws for a missing key, but turns a JSON null
+                                // into the text "null", which is no id to edit.
+                                String raw_value_id = json_post.getString("content_type_value");
+                                value_id = json_post.isNull("content_type_value") ? "" : raw_value_id;
                             }
+                            post_title = title;
+                            post_content_img = content_img;
+                            content_type_value_id = value_id;
                             flag = 1;
                         } else {
                             flag = 0;
@@ -274,8 +300,11 @@
             super.onPostExecute(result);
             pDialog.dismiss();
 
-            // On flag 0 nothing changes: the toolbar and the image from the arguments stay as they
-            // are.
+            // The update button opens the editing screen only with an id from this response.
+            setUpdateEnabled(flag == 1 && content_type_value_id.length() != 0);
+
+            // On flag 0 nothing else changes: the toolbar and the image from the arguments stay as
+            // they are, and the update button stays disabled.
             if (flag == 1) {
                 // The post title goes to the toolbar of the host, as in bindid.
                 if (ApplicationPreferences.getValue("HomePageDesign", "", getActivity()).equalsIgnoreCase("3")) {
